The submit validator for brewing bills is hard to read and hard to change at its most detailed stage. The check that every candidate row has complete brewing results sits six levels deep inside validate(). It is written as a negated compound condition, and the else branch is the one that counts an incomplete row. The rule for what counts as a complete candidate is not stated plainly anywhere.

The candidate stage should be readable on its own, with the per-row rule stated once and documented. Error messages, error order and which bills fail must stay exactly as they are.

Today validate() runs three stages for each bill, and each later stage is nested inside the else of the one before. The candidate stage sits inside the else of the open-bill check, which sits inside the else of the empty-target check, which sits inside the else of the BREWOVER check. By the time the code reaches the row loop over entryentity it is indented past thirty columns. The actual completeness rule reads as "if not (brewcomment empty or brewconclusion empty) then, if the conclusion is "1" and nomhandler is empty, count; otherwise count". That is correct, but a reader has to negate the condition mentally and notice that the counting happens on the else branch for one half of the rule and inside two nested ifs for the other half.

The weakness is in that candidate stage, not in the two stages above it. Target selection and the duplicate check are short and their nesting mostly follows the "stop at the first failing stage" contract described in the header comment. The candidate block is where the real business rule lives, and it is the part most likely to change, for example if another conclusion value starts requiring a handler. So I want to lift that stage out of validate() without touching the others.

The plan is two private methods. The first takes the ExtendedDataEntity, the bill and the typeName. It reads the entryentity collection once, reports the "请先添加{0}酝酿候选人" error with key BrewSubmitValidator_2 and returns when the collection is empty. Otherwise it counts the rows that are not complete and reports BrewSubmitValidator_3 with that count when the count is not zero. The second takes one entry row and answers whether that candidate is complete. The innermost else of the open-bill branch then shrinks to the existing "//对酝酿人员进行校验" comment followed by a single call. The call passes dataEntity, bill and typeName, the three values the block used before.

I considered flattening all of validate() with early continue statements instead. The code invites it, because every stage ends in an if/else whose else holds the rest. But that touches target selection and the duplicate lookup as well. It moves the cast of getBillPkId and the service call, and it turns a contained cleanup into a rewrite of the whole method. The nesting above the candidate stage is tolerable once the deepest thirty-odd lines are gone, so I keep the outer structure and only replace the innermost branch.

For the per-row method I state the rule positively, in the order a user thinks about it. If brewcomment is empty or brewconclusion is empty, the row is incomplete and the method returns false. If the conclusion equals "1", the row is complete exactly when nomhandler is not empty. Any other conclusion with both fields present is complete. Written out, the truth table matches the old code. The old code counts a row when either field is empty, which is the new false return. When both fields are filled it counts only when the conclusion is "1" and nomhandler is empty, which is the new false return inside the "1" branch. Every other combination was not counted before and returns true now. I keep HRObjectUtils.isEmpty on entry.get("brewcomment") and on the conclusion string, and HRStringUtils.equals for the comparison with "1". Null handling is therefore unchanged: a null conclusion still counts as empty, and the equals call is never reached with it.

I also considered collapsing the rule into a single boolean return expression. It fits on one line, but it recreates the same negations I am trying to remove. Two guarded returns with the existing Chinese comments ("酝酿意见和酝酿结论都已填写时…" and "当酝酿结果为同意时，提名审批人为 必录") read better and keep the maintainers' own wording next to the rule it describes.

One small difference in how the data is read: the old block called bill.getDynamicObjectCollection("entryentity") twice, once for the size test and again to iterate. The new method calls it once and uses the result for both. The collection is probably the same object on each call, so nothing a caller can observe changes. Both the size and the iteration still come from the same property.

Messages and keys stay byte for byte the same. BrewSubmitValidator_2 still gets typeName as its single argument. BrewSubmitValidator_3 still gets the count and keeps its two-line formatting. Both are still added through this.addFatalErrorMessage on the same dataEntity. The order of errors per bill cannot change. The helper only runs from the branch where no open bill exists, so a bill blocked by another open bill still gets only that one error, as the existing comment about the duplicate check says.

The worked-example comment moves with the counting code into the new method, and it stays true. Take three rows: one missing brewcomment, one with conclusion "1" and no nomhandler, and one with conclusion "2" and a comment. The first makes the per-row check return false at the first guard. The second returns false in the "1" branch. The third passes both guards and returns true. The count is 2 under the old lines and under the new ones, and the message reports 2 incomplete candidates.

A second example shows the empty case. A bill of type JOB with brewjob set, no other open bill, and zero entry rows. The old code entered the size() == 0 branch and added "请先添加职位酝酿候选人" through key BrewSubmitValidator_2. The new method sees size 0, adds the same message with the same typeName, and returns before any counting. A bill whose only row has conclusion "1" and a nomhandler filled in produced no error before and produces none now.

The class header comment says each candidate row "must have complete brewing results" without saying what complete means. Since the rule now has its own documented method, I also spell it out at the top. Both brewcomment and brewconclusion must be set, plus nomhandler when the conclusion is "1". This repeats what the code does, and it saves someone reading the class summary from digging for it.

Nothing outside this class should need to change. The registration in the submit operation still constructs the validator with no arguments and relies only on validate(). The new methods are private, so no subclass or caller can come to depend on them. No import changes are needed either. DynamicObjectCollection, HRObjectUtils and HRStringUtils are already imported and are used the same way.

A test should pin the truth table of the per-row rule through validate(). It should cover both fields empty, only brewcomment empty, only brewconclusion empty, conclusion "1" with and without nomhandler, and a non-"1" conclusion with both fields set. It should check the count in the BrewSubmitValidator_3 message for the three-row example above, and that an empty entryentity yields only the BrewSubmitValidator_2 error. It should also check that a bill with an existing open bill yields only the duplicate error and no candidate error, even when its rows are incomplete.

@@ -2,7 +2,8 @@
  * Checks a brewing bill on submit in a fixed order, stopping at the first failing stage for each
  * bill. A bill already BREWOVER is rejected. Next, the brewing target chosen by positiontype must
  * be set, and no other open bill (FORBREW or BREWING) may exist for that target. Last, each
- * candidate row in entryentity must have complete brewing results. Each failure adds a fatal
+ * candidate row in entryentity must have complete brewing results: both brewcomment and
+ * brewconclusion set, plus nomhandler when the conclusion is "1". Each failure adds a fatal
  * error.
  */
 package kd.tdc.cadm.opplugin.validator.brew;
@@ -84,41 +85,54 @@
                     }
                     else {
                         //对酝酿人员进行校验
-                        if (bill.getDynamicObjectCollection("entryentity").size() == 0) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请先添加{0}酝酿候选人", "BrewSubmitValidator_2", "tdc-cadm-opplugin", typeName));
-                        } else {
-                            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-                            //获取没有填写酝酿结论的情况
-                            int emptyCandidateCount = 0;
-                            for (DynamicObject entry : entryEntity) {
-                                String brewConclusion = entry.getString("brewconclusion");
-                                //酝酿意见和酝酿结论都已填写时，再校验提名处理人
-                                if (!(HRObjectUtils.isEmpty(entry.get("brewcomment")) || HRObjectUtils.isEmpty(brewConclusion))
-                                ) {
-                                    //当酝酿结果为同意时，提名审批人为 必录
-                                    if (HRStringUtils.equals(brewConclusion, "1")) {
-                                        if (HRObjectUtils.isEmpty(entry.get("nomhandler"))) {
-                                            emptyCandidateCount++;
-                                        }
-                                    }
-                                } else {
-                                    emptyCandidateCount++;
-                                }
-                            }
-                            // Worked example: with three rows, one missing brewcomment, one with
-                            // conclusion "1" and no nomhandler, and one with conclusion "2" and a
-                            // comment, the count is 2 and the message reports 2 incomplete
-                            // candidates.
-                            if (emptyCandidateCount != 0) {
-                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前有{0}个候选人酝酿结果信息不完整，请先录入全部候选人的酝酿结果信息",
-                                        "BrewSubmitValidator_3", "tdc-cadm-opplugin", emptyCandidateCount));
-                            }
-                        }
-
+                        validateCandidates(dataEntity, bill, typeName);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 校验酝酿候选人：分录不能为空，且每个候选人的酝酿结果信息都必须完整
+     */
+    private void validateCandidates(ExtendedDataEntity dataEntity, DynamicObject bill, String typeName) {
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        if (entryEntity.size() == 0) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请先添加{0}酝酿候选人", "BrewSubmitValidator_2", "tdc-cadm-opplugin", typeName));
+            return;
+        }
+        //获取没有填写酝酿结论的情况
+        int emptyCandidateCount = 0;
+        for (DynamicObject entry : entryEntity) {
+            if (!isCandidateComplete(entry)) {
+                emptyCandidateCount++;
+            }
+        }
+        // Worked example: with three rows, one missing brewcomment, one with
+        // conclusion "1" and no nomhandler, and one with conclusion "2" and a
+        // comment, the count is 2 and the message reports 2 incomplete
+        // candidates.
+        if (emptyCandidateCount != 0) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前有{0}个候选人酝酿结果信息不完整，请先录入全部候选人的酝酿结果信息",
+                    "BrewSubmitValidator_3", "tdc-cadm-opplugin", emptyCandidateCount));
+        }
+    }
+
+    /**
+     * 判断单个候选人的酝酿结果信息是否完整：
+     * 酝酿意见和酝酿结论都必须填写；酝酿结论为同意（"1"）时，提名处理人也必须填写
+     */
+    private boolean isCandidateComplete(DynamicObject entry) {
+        String brewConclusion = entry.getString("brewconclusion");
+        //酝酿意见和酝酿结论都已填写时，再校验提名处理人
+        if (HRObjectUtils.isEmpty(entry.get("brewcomment")) || HRObjectUtils.isEmpty(brewConclusion)) {
+            return false;
+        }
+        //当酝酿结果为同意时，提名审批人为 必录
+        if (HRStringUtils.equals(brewConclusion, "1")) {
+            return !HRObjectUtils.isEmpty(entry.get("nomhandler"));
+        }
+        return true;
+    }
+
 }
